getSubsProperty swaps a leading SQL type keyword for the type name configured for the database in use, but it only knows INT, NUMERIC, CHAR and VARCHAR. A value that uses the written-out standard spelling is cut in the middle of the word: "integer" keeps a stray "eger" after the replacement, and "character varying(40)" is treated as a plain CHAR. Please accept INTEGER, CHARACTER, CHAR VARYING and CHARACTER VARYING as well, in any letter case, each giving the same configured type as its short form. Whatever follows the type must be kept, and the existing short spellings must give the results they give today.

getSubsProperty reads a property and, if the value begins with one of four type keywords, returns the matching cc.* value followed by the rest of the string. The tests are pure prefix tests: each compares the upper-cased first characters of the value with INT, NUMERIC, CHAR or VARCHAR and looks no further. That is fine for "varchar(40)" or "int not null", where the keyword ends exactly where the test stops looking.

It goes wrong for the long spellings that standard SQL also allows. INTEGER begins with INT, so the INT test accepts it and cuts after three characters. CHARACTER begins with CHAR and is cut after four. The two VARYING forms also begin with CHAR, so they are not only cut short but sent to cc.char, although they mean the same type as VARCHAR. No later test gets a chance to correct any of this, because the first match returns.

Take a setup where cc.integer is NUMBER and the property value is "integer not null". The present lines return "NUMBEReger not null", which is no type at all. With the long spelling recognised first, the result is "NUMBER not null". With cc.char set to CHAR and cc.varchar set to VARCHAR2, "character varying(40)" comes back today as "CHARacter varying(40)". A database may happen to accept that, but the configured VARCHAR2 has been bypassed. The new result is "VARCHAR2(40)".

The smallest step would be four more branches in the if chain. Each branch already repeats the length check, the substring and the upper-casing, and the chain would double in length while its correctness came to depend on branch order that is hard to see among so much repetition. I prefer a small table, SQL_TYPES, that pairs each keyword with its property name, and one loop over it. Order is then visible at a glance, and the rule for it can be stated once beside the table: a keyword stands before any shorter one that it begins with. So CHARACTER VARYING precedes CHARACTER, and both precede CHAR, as does CHAR VARYING; INTEGER precedes INT. VARCHAR shares no prefix with the others, so its place is free.

Another way would be to demand a word boundary after the keyword. That alone would stop the mangling, but it would leave "integer" unsubstituted instead of mapping it, which is not what is wanted. It would also change what happens to values such as "int4", which today become the cc.integer value followed by "4". Somebody may rely on that, so I keep matching by prefix alone. A word like "interval" is therefore still caught by INT exactly as now; that is a separate question.

The comparison itself moves into a private helper, startsWithKeyword, which does what each branch does today: check the length first so that substring cannot run past the end, then upper-case only the prefix and compare. I do not switch to a different comparison call, because keeping the same one means the short spellings match in precisely the cases they match now. The lookup of the replacement also stays the same call with the same property names, so no new setting has to be added to any ini file. If a cc.* value is itself unset, the concatenation behaves as it does at present.

There are limits worth being clear about. The two VARYING forms are recognised with a single space between the words. With two spaces, "character  varying(40)" matches CHARACTER only and goes to cc.char. Handling arbitrary whitespace would mean computing the matched length separately from the keyword length, which seems more than these settings deserve. DECIMAL is not included either: it passes through untouched today, so mapping it to cc.numeric would alter a value that is currently left as written.

For callers, values with a short spelling are unaffected, and so are values that match no keyword. The only results that change are those whose value begins with one of the long spellings. TransactEngine uses getRequiredProperty for its store count, store IDs and currency codes, and that method takes no part in the substitution. The comment that speaks of four prefixes becomes false, so it needs rewording, and the method deserves a short description of the accepted spellings.

A test should pin each long spelling to its cc.* value with the tail preserved, in lower, upper and mixed case, with distinct values for cc.char and cc.varchar so that a wrong order shows up. It should also hold "int", "numeric(10,2)", "char(3)" and "varchar(40)" to their present results, and cover a value shorter than every keyword, one that is exactly a keyword with nothing after it, and a missing property, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values for this product by searching one fixed, semicolon-separated list of
  * ini files, delegating every lookup to the inherited Properties methods. getSubsProperty also
- * rewrites a value that begins with a SQL type keyword. The keyword is replaced by the value
+ * rewrites a value that begins with a SQL type keyword, in its short or its long spelling, such
+ * as INT or INTEGER. The keyword is replaced by the value
  * configured under the matching cc.* property, and the rest of the string is kept.
  */
 package com.zalralix.cscommerce.util;
@@ -34,6 +35,27 @@
 	private static final String CHAR = "CHAR";
 	private static final String VARCHAR = "VARCHAR";
 
+	// Long spellings of the same types.
+	private static final String INTEGER = "INTEGER";
+	private static final String CHARACTER = "CHARACTER";
+	private static final String CHAR_VARYING = "CHAR VARYING";
+	private static final String CHARACTER_VARYING = "CHARACTER VARYING";
+
+	/**
+	 * Each SQL type keyword with the property that holds its replacement. The first match wins,
+	 * so a keyword must stand before any shorter one that it begins with.
+	 */
+	private static final String[][] SQL_TYPES = {
+		{ INTEGER, "cc.integer" },
+		{ INT, "cc.integer" },
+		{ NUMERIC, "cc.numeric" },
+		{ CHARACTER_VARYING, "cc.varchar" },
+		{ CHARACTER, "cc.char" },
+		{ CHAR_VARYING, "cc.varchar" },
+		{ CHAR, "cc.char" },
+		{ VARCHAR, "cc.varchar" }
+	};
+
 	/**
 	 * Protected, so the class is used through its static methods while subclasses can still be
 	 * built.
@@ -44,6 +66,11 @@
 		return getProperty(ics, property, INIFILES);
 	}
 
+	/**
+	 * Looks up a property and replaces a leading SQL type keyword by the configured type name.
+	 * INTEGER, CHARACTER, CHAR VARYING and CHARACTER VARYING give the same type as INT, CHAR and
+	 * VARCHAR. The VARYING forms are recognised with a single space between the words.
+	 */
 	public static String getSubsProperty(ICS ics, String property) {
 		String rval = getProperty(ics, property);
 
@@ -52,21 +79,16 @@
 			return(rval);
 		} 
 
-		// Each test checks the length first so substring cannot run past the end. The match is
-		// case-insensitive because only the prefix is upper-cased. It matches by prefix alone, and
-		// INT is tested first. For "varchar(40)" the INT, NUMERIC and CHAR tests fail, and the
-		// result is the cc.varchar value followed by "(40)".
-		if (rval.length() >= INT.length() && rval.substring(0, INT.length()).toUpperCase().equals(INT)) {
-			return(Properties.getProperty(ics, "cc.integer") + rval.substring(INT.length()));
-		} else if (rval.length() >= NUMERIC.length() && rval.substring(0, NUMERIC.length()).toUpperCase().equals(NUMERIC)) {
-			return(Properties.getProperty(ics, "cc.numeric") + rval.substring(NUMERIC.length()));
-		} else if (rval.length() >= CHAR.length() && rval.substring(0, CHAR.length()).toUpperCase().equals(CHAR)) {
-			return(Properties.getProperty(ics, "cc.char") + rval.substring(CHAR.length()));
-		} else if (rval.length() >= VARCHAR.length() && rval.substring(0, VARCHAR.length()).toUpperCase().equals(VARCHAR)) {
-			return(Properties.getProperty(ics, "cc.varchar") + rval.substring(VARCHAR.length()));
+		// For "varchar(40)" and "character varying(40)" alike, the result is the cc.varchar value
+		// followed by "(40)".
+		for (int i = 0; i < SQL_TYPES.length; i++) {
+			String keyword = SQL_TYPES[i][0];
+			if (startsWithKeyword(rval, keyword)) {
+				return(Properties.getProperty(ics, SQL_TYPES[i][1]) + rval.substring(keyword.length()));
+			}
 		}
 
-		// Values with none of the four prefixes pass through unchanged.
+		// Values with none of the listed prefixes pass through unchanged.
 		return(rval);
 	}
 
@@ -81,4 +103,13 @@
 	public static String getRequiredPath(ICS ics, String property) throws AssetException {
 		return getRequiredPath(ics, property, INIFILES);
 	}
+
+	/**
+	 * Case-insensitive match by prefix alone; the keyword must be given in upper case. The length
+	 * is checked first so substring cannot run past the end.
+	 */
+	private static boolean startsWithKeyword(String value, String keyword) {
+		return value.length() >= keyword.length()
+			&& value.substring(0, keyword.length()).toUpperCase().equals(keyword);
+	}
 }
